Expanded timer and progress notifications limit the message to a fixed number of lines, chosen from decorated style, action buttons and a content banner. The limit ignores whether a countdown or progress bar is actually shown. When neither is, for example because no timer offset remains, the message is cut as short as if the timer area were in use.

In that case the expanded notification should give the timer area no space and allow the message one more line, with or without a banner. Notifications that do show a countdown or bar, and anything else using the same line limits, should look as they do today.

The line cap in setMessageMaxLines depends on three things: decorated style, hasContentBanner and hasActionButtons. Its comment says it caps by what else shares the space, but the timer area is missing from that account. Both expanded builds call it straight after their widget loop, passing only the button flag and the image result. Whether a countdown or a bar was really placed never reaches the cap.

That matters because placing them can come to nothing. In addChronometer an offset of -1 means no timer: nothing is started, and neither chronometerLayout nor the chronometer is made visible. In addProgressBar a missing exact-alarm permission returns early, and a progress of -1 sets the bar to GONE while leaving chronometerLayout alone. Neither method reports any of this, since both return Unit, so the build carries on as though the area were filled.

Take decorated style with action buttons, no banner and an offset of -1 in the timer build. Today the message gets a cap of 9, the same as with a running countdown, and nothing is said about chronometerLayout. With the new lines addChronometer returns false, hasTimerRow stays false, chronometerLayout is set to GONE and the cap becomes 10. If the same notification has a live countdown, hasTimerRow is true and the cap is still 9.

The plain style with a banner is the tightest case. Today it calls setSingleLine with true and setMaxLines with 1. Raising only the second number would not be enough, because single-line mode keeps the text from wrapping at all. So the single-line flag has to follow the timer row as well: with a row it stays true and the cap stays 1, and without one it becomes false and the cap becomes 2.

The natural source of truth is the two methods that place the views. Each already knows at the moment of deciding whether it shows something, so I let them return a Boolean. The alternative is to recompute the timer offset and the permission in the builds. That would repeat the rules in a second place, and the offset probably depends on the current time, so two readings could disagree near expiry. Reporting the decision once avoids both problems.

The return type changes from Unit to Boolean, which Kotlin callers that use these methods as plain statements can ignore. I know that BuildCollapsedProgressNoTextLog and BuildCollapsedTimerTemplateLog each hold a TimerTemplateBuilder, so collapsed builds probably call addChronometer or addProgressBar too. They should not lose their row because of a rule meant for expanded views. For that reason neither placing method hides the layout itself; they only say what they did.

Hiding belongs in a separate step that runs after the loop, once every widget has had its turn. If addChronometer set the layout to GONE on failure, the outcome would depend on widget order: a bar placed first would have its container hidden by a later timer without an offset. I put the hiding and the cap together in a private fitMessageToTimerRow, which both builds call. The two then cannot drift apart.

The progress build can place both a countdown and a bar, and either one is enough to occupy the area. With an offset of -1, a progress of 40 and the permission granted, addChronometer reports false but addProgressBar reports true, so the row stays and the cap is unchanged. I therefore set hasTimerRow to true on success and never write false back. Assigning each result directly would let the last widget overrule an earlier one, which is wrong here.

In the opposite mix, a running countdown with progress -1, the bar goes to GONE but the row holds the countdown, so nothing is freed. With no permission and no running countdown, both report false and the row collapses. A widget group that has neither a matching countdown nor a bar also leaves the flag at its initial false. That is the right answer too, because nothing has asked for the space.

I set the layout to GONE explicitly instead of trusting its initial state. The existing comment says neither view is made visible, which suggests the layouts start hidden, but I would rather not tie the extra line to that assumption. If a layout started as INVISIBLE it would still take up height, and the longer message would be clipped. One thing to check in the layout resources is that chronometerLayout wraps only the countdown and the bar, since anything else inside it would vanish as well.

One extra line is a deliberately modest figure. The freed area is probably at least as tall as one line of message text, as it holds a text countdown, so one more line should fit wherever the current caps fit. Allowing two or three would gain more text but risks pushing buttons out of the notification. Keeping the figure in a named constant beside the cap makes it easy to tune after looking at real layouts.

setMessageMaxLines is public in the companion, so other builders may well call it. I add the row flag as a last parameter defaulting to true, which means the present caps of 2, 9 and 11, and of 1, 10 and 12, remain for every existing Kotlin call with three arguments. Defaulting to false would quietly lengthen messages in templates that never thought about a timer. The comment on the method has to state this, because the listed numbers now hold only with a row.

The comments near the changed code need the same care. The note before the cap call mentions only hasContentBanner, and the chronometer flag now needs its final value there too. The description of addProgressBar says it returns without changing any view, so it should say what it returns. The example of 10 lines for buttons without a banner is now true only when the timer row is in place.

Tests should pin the cap table with the flag both true and false, including the plain banner case where single-line mode switches off. A three-argument call should still give the old values. For the builds, I would cover an offset of -1 without a bar, an offset of -1 with a visible bar, and a live countdown with progress -1. In each I would assert the visibility of chronometerLayout as well as the line count, since the extra line is only safe when the row is gone.

@@ -126,6 +126,10 @@
         // allows.
         var hasContentBanner = false
 
+        // Turns true once the chronometer or the progress bar is really shown, and then stays
+        // true, so the order of the widgets does not matter. It feeds the message line cap too.
+        var hasTimerRow = false
+
         if (payload.widgetGroups.isNotEmpty()) {
             // Only the first widget group is read. Each widget must match both its id and its
             // type: 0 with type "image", 1 with a ChronometerWidget, 2 with a ProgressBarWidget.
@@ -141,17 +145,27 @@
                 } else if (it.id == 1 &&
                     it is ChronometerWidget
                 ) {
-                    addChronometer(expandedView, it)
+                    if (addChronometer(expandedView, it)) {
+                        hasTimerRow = true
+                    }
                 } else if (it.id == 2 &&
                     it is ProgressBarWidget
                 ) {
-                    addProgressBar(expandedView)
+                    if (addProgressBar(expandedView)) {
+                        hasTimerRow = true
+                    }
                 }
             }
         }
 
-        // Runs after the widget loop so that hasContentBanner holds its final value.
-        setMessageMaxLines(expandedView, hasActionButtons, hasContentBanner)
+        // Runs after the widget loop so that hasContentBanner and hasTimerRow hold their final
+        // values.
+        fitMessageToTimerRow(
+            expandedView,
+            hasActionButtons,
+            hasContentBanner,
+            hasTimerRow
+        )
 
         val expandedViewIds = ViewIds.expandedRootView
         templateHelper.bindRootView(
@@ -225,6 +239,10 @@
         // the message lines tighter.
         var hasImage = false
 
+        // True only if addChronometer reports a running countdown; without one the message may
+        // use the space of the timer row.
+        var hasTimerRow = false
+
         if (payload.widgetGroups.isNotEmpty()) {
             val widgetGroup = payload.widgetGroups[0]
             widgetGroup.widgets.forEach {
@@ -237,11 +255,18 @@
                     it.id == 1 &&
                     it is ChronometerWidget
                 ) {
-                    addChronometer(expandedView, it)
+                    if (addChronometer(expandedView, it)) {
+                        hasTimerRow = true
+                    }
                 }
             }
         }
-        setMessageMaxLines(expandedView, hasActionButtons, hasImage)
+        fitMessageToTimerRow(
+            expandedView,
+            hasActionButtons,
+            hasImage,
+            hasTimerRow
+        )
 
         val expandedViewIds = ViewIds.expandedRootView
         templateHelper.bindRootView(
@@ -258,11 +283,15 @@
     /**
      * Switches the chronometer to count down and applies the style color when one is given.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     *
+     * Returns true only when the countdown was started and made visible. A formatType without a
+     * known format, or a timer offset of -1, gives false; hiding the empty row is left to the
+     * caller, because a progress bar may still need it.
      */
     fun addChronometer(
         view: RemoteViews,
         widget: ChronometerWidget,
-    ) {
+    ): Boolean {
         val countDownViewId = ViewIds.moEChronometer
         view.setChronometerCountDown(countDownViewId, true)
         (widget.style as? ChronometerTextStyle)?.let {
@@ -290,8 +319,8 @@
             )
 
             val futureTimeInMilliseconds = elapsedRealTime + millis
-            // An offset of -1 is treated as "no timer": nothing is started and neither view is
-            // made visible.
+            // An offset of -1 is treated as "no timer": nothing is started, neither view is made
+            // visible and the result is false.
             if (millis.toLong() != -1L) {
                 view.setChronometer(
                     countDownViewId,
@@ -306,23 +335,27 @@
                     countDownViewId,
                     View.VISIBLE
                 )
-            }
-        }
-    }
-
-    /**
-     * Returns without changing any view when exact-alarm permission is missing. Otherwise a
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false without changing any view when exact-alarm permission is missing. Otherwise a
      * progress above -1 shows the chronometer layout and a determinate bar out of 100 (for
      * example, 40 fills 40%), and -1 hides the bar while leaving chronometerLayout unchanged.
-     */
-    fun addProgressBar(expandedView: RemoteViews) {
+     * The result is true only when the bar is shown.
+     */
+    fun addProgressBar(expandedView: RemoteViews): Boolean {
         if (!RichPushUtils.hasScheduleExactPermission(context)) {
             sdkInstance.logger.log(4) {
                 "RichPush_4.7.2_TimerTemplateBuilder buildExpandedProgressTemplate() : Does not have permission to schedule exact alarm."
             }
-            return
-        }
-        if (timerData.progress > -1) {
+            return false
+        }
+        val hasProgress = timerData.progress > -1
+        if (hasProgress) {
             expandedView.setViewVisibility(
                 ViewIds.chronometerLayout,
                 View.VISIBLE
@@ -343,21 +376,55 @@
                 View.GONE
             )
         }
+        return hasProgress
+    }
+
+    /**
+     * Hides the row that holds the chronometer and the progress bar when neither is shown, and
+     * caps the message lines to match. Must run after all widgets are placed, since either of the
+     * two is enough to keep the row.
+     */
+    private fun fitMessageToTimerRow(
+        view: RemoteViews,
+        hasActionButtons: Boolean,
+        hasContentBanner: Boolean,
+        hasTimerRow: Boolean
+    ) {
+        if (!hasTimerRow) {
+            // Set explicitly, so that the extra message line never competes with an empty row
+            // that still takes up height.
+            view.setViewVisibility(
+                ViewIds.chronometerLayout,
+                View.GONE
+            )
+        }
+        setMessageMaxLines(view, hasActionButtons, hasContentBanner, hasTimerRow)
     }
 
     companion object {
+
+        /**
+         * Message lines gained when neither the chronometer nor the progress bar is shown. Kept
+         * small so that the longer message stays within the height the row gives up.
+         */
+        private const val EXTRA_LINES_WITHOUT_TIMER_ROW = 1
 
         /**
          * Caps the message lines by what else shares the space, and a content banner takes
-         * precedence over buttons. With decorated style the caps are 2 with a banner, 9 with
-         * buttons and 11 otherwise. Without it, a banner forces a single line, and otherwise the
-         * cap is 10 with buttons or 12 without.
+         * precedence over buttons. With a timer row in place, the decorated style caps are 2 with
+         * a banner, 9 with buttons and 11 otherwise. Without decorated style, a banner forces a
+         * single line, and otherwise the cap is 10 with buttons or 12 without.
+         *
+         * When hasTimerRow is false, every cap grows by EXTRA_LINES_WITHOUT_TIMER_ROW. It defaults
+         * to true, so callers that say nothing about the row get the caps above.
          */
         fun setMessageMaxLines(
             view: RemoteViews,
             hasActionButtons: Boolean,
-            hasContentBanner: Boolean
+            hasContentBanner: Boolean,
+            hasTimerRow: Boolean = true
         ) {
+            val extraLines = if (hasTimerRow) 0 else EXTRA_LINES_WITHOUT_TIMER_ROW
             if (StyleSupport.isDecoratedStyleSupported()) {
                 val maxLines = if (hasContentBanner) {
                     2
@@ -367,7 +434,7 @@
                     11
                 }
 
-                view.setInt(ViewIds.message, "setMaxLines", maxLines)
+                view.setInt(ViewIds.message, "setMaxLines", maxLines + extraLines)
 
                 // Returning here keeps the single-line settings below from ever being applied
                 // under decorated style.
@@ -375,14 +442,17 @@
             }
 
             if (hasContentBanner) {
-                view.setBoolean(ViewIds.message, "setSingleLine", true)
-                view.setInt(ViewIds.message, "setMaxLines", 1)
+                // Single-line mode would keep the message from wrapping into the extra line, so
+                // it is used only while the timer row takes that space.
+                view.setBoolean(ViewIds.message, "setSingleLine", hasTimerRow)
+                view.setInt(ViewIds.message, "setMaxLines", 1 + extraLines)
             } else {
                 // Single-line mode is turned off explicitly so the message can wrap up to the
-                // chosen line count; for example, buttons and no banner give 10 lines.
+                // chosen line count; for example, buttons and no banner give 10 lines beside a
+                // timer row and 11 without one.
                 view.setBoolean(ViewIds.message, "setSingleLine", false)
                 val maxLines = if (hasActionButtons) 10 else 12
-                view.setInt(ViewIds.message, "setMaxLines", maxLines)
+                view.setInt(ViewIds.message, "setMaxLines", maxLines + extraLines)
             }
         }
     }
